On Android versions before API 28, the description of the current process has an empty name whenever it cannot be taken from the running-process list. Fill in the real process name there too, so that reports from older devices identify their process. If the name cannot be determined, keep it empty.

When no running-process entry matches Process.myPid(), the fallback picks processName by SDK level. Above API 33 it uses Process.myProcessName(), and from API 28 to 33 it uses Application.getProcessName(). Every older version takes the else branch, which is a plain empty string. The platform has no public call for this before API 28, but the kernel still exposes the name: Android writes the process name into the first argument of the process, and a process can read its own arguments from /proc/self/cmdline.

I read that file only in the else branch, so the two API-based branches keep their present results. Using the application's declared process name would be simpler, but it would be wrong in a secondary process such as one with a ":sync" suffix, and that is where the name matters most. Reflection on hidden platform classes is the other route, and it is more fragile than a file read.

The arguments in the file end with NUL characters, and there can be padding after the name, so I keep only the text before the first NUL and trim it. Files under /proc usually report a length of zero, so I read through a stream until it ends instead of relying on the file size. An IOException gives the empty string again, because a missing name should not make the whole lookup fail. An empty file also gives an empty name. The header comment and the comment above the branches both describe where the name comes from, so they need to mention the new source.

Take an API 26 device in the fallback, where the file holds "com.example.app:sync" followed by several NULs. Today processName is ""; with the change it is "com.example.app:sync". On API 30 the value still comes from Application.getProcessName(). A test should pin down the API 26 case with a secondary process name, and check that API 28 still takes the platform call.

@@ -2,7 +2,8 @@
  * Builds process description values for this app by reading the running processes from
  * ActivityManager and keeping only those with the app's uid. getCurrentProcess looks up the entry
  * whose pid matches Process.myPid(). When none is found, it builds one from the platform's process
- * name API instead, with importance 0 and not flagged as the default process.
+ * name API, or from /proc/self/cmdline before API 28, with importance 0 and not flagged as the
+ * default process.
  */
 package app.crashlytics
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Process
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.File
+import java.io.IOException
 import Uh.T_2
 import Uh.f0_2
 
@@ -61,14 +64,22 @@
                 // Get the current process name
                 val processName = when {
                     // Only above API 33 (TIRAMISU) is Process.myProcessName used; API 28 to 33
-                    // uses Application.getProcessName, and older versions get an empty name.
+                    // uses Application.getProcessName, and older versions read /proc/self/cmdline.
                     Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
                         Process.myProcessName()
 
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                         Application.getProcessName() ?: ""
 
-                    else -> ""
+                    // The process name is the first argument, terminated by a NUL character. The
+                    // name stays empty when the file cannot be read.
+                    else -> try {
+                        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                            .substringBefore('\u0000')
+                            .trim()
+                    } catch (e: IOException) {
+                        ""
+                    }
                 }
 
                 val builder = T_2.a_2()
